When a change handler callback or validation rule fails unexpectedly, the log entry is unreliable. For a delete, the callback path names the deleted entity by its DTO id, but the rule path asks for the business entity, which may be gone. If building that text fails, the new exception replaces the real one. Callback entries also print the change type twice, and a registered change shows as 'null'. Failures on both paths should be reported alike, deletes named by id, the type stated once, registered changes named as such, and the original failure never hidden. What is rethrown or added to the session otherwise stays.

There are two places where handler code is run through the session: executeHandlers for the callbacks and executeValidation for each rule. Both build a JumpToChangeHandlerRunner, pass it to notifyGenericCallStackJump with a customization flag, and follow it with the same three catches. An ApplicationException goes up untouched, any other RuntimeException is logged and rethrown, and a remaining Exception is logged and turned into a system error on the session. The policy is the same twice over, but the messages inside it have drifted apart, and that drift is the cause of the trouble.

The important difference concerns deletes. In executeHandlers the text picks prechangeDTO.getId() when isBeingDeleted() is true and the business entity otherwise. In executeValidation both messages always end with getChangeDetail().getBusinessEntity(), whatever the change type is. The callback path has plainly been written with a vanished entity in mind, while the rule path has not, even though a rule can be running for a delete as well.

The consequence is worse than a poor message. The text is built as an argument to logger.error inside the catch block, so an exception thrown while fetching or printing the entity leaves the catch before anything is logged and before throw e is reached. The caller then gets the secondary exception and the real one is lost. In the checked case the addError call is skipped too, so the session never hears about the failure. Whether getBusinessEntity throws or returns null for a deleted entity still has to be checked in ChangeDetailImpl, but neither result is useful in a log.

Take a rule with id R7 and description "Key in use" that throws an IllegalStateException during a delete of the entity whose DTO id prints as 42. If the entity lookup returns null, the present text ends in "for 'DELETE' of null". If the lookup throws, there is no entry at all and the IllegalStateException disappears. With the new code the entry reads "applying validation rule 'R7': 'Key in use' for 'DELETE' of 42", and the IllegalStateException is what goes up.

The callback message has its own flaw. It prints getChangeType() twice, so a callback failing for an add of an entity that prints as Order 5 gives "while performing 'ADD' for 'ADD' of Order 5". The second mention carries no information. I want "while performing 'ADD' of Order 5". The rule message already states the type once, so for an add or a change its wording stays exactly as it is.

A registered change has no change type, and string concatenation turns that into "performing 'null' for 'null' of" the entity. Someone reading this would probably suspect a broken change detail, when in fact it is a normal kind of change. I print 'registered change' in that position instead. The wording is only used in the log, so the null that isBeingAdded and its siblings depend on is not touched.

I could simply copy the delete check into the two messages in executeValidation. That is the smallest repair, but it leaves four hand-built messages and two copies of the exception policy, which is how the paths came to differ. So I move the session call and its catches into one private method, runAsCallStackJump, that both paths use. It takes the runnable, the customization flag and the rule, with null for the rule when the handler's own callbacks run.

Passing the rule and not a ready-made description is deliberate. A description string would have to be built before every rule, calling getRuleId and getDescription even when nothing goes wrong. With the rule itself at hand, logUnexpectedException asks for those two values only after a failure, which is when the present code asks for them as well. The successful path therefore does no additional work per rule.

The same reasoning decides where the DTO comes from. executeHandlers reads the prechange DTO up front because it hands it to the callbacks, and that local stays for that purpose. For the log I read getOldDTO() at the moment of failure, since fetching it before every rule would be wasteful and could cause loading that an add or a change does not need. The existing comment says the entity may become fully populated midway, so a later read may give a fuller DTO, but its id should probably be the same.

Choosing the id for deletes is not enough to keep the original failure safe. The DTO could be null, or an entity's own toString could throw when its state is half built, and that applies to adds and changes too. So describeChange catches a RuntimeException around that part and falls back to naming the DTO class, which the change detail provides without needing the entity. With that fallback in place the entry is still written and the catch block goes on to its rethrow or its addError.

The flow of exceptions must not shift. The catches keep their order, with ApplicationException ahead of RuntimeException and Exception last, so each kind ends up where it does today. In the rule loop a checked exception still comes back as a normal return after adding the system error, and the loop goes on to the next rule. Anything rethrown leaves the loop and stops the remaining rules. I keep a short comment at the call to say so, because the catches no longer stand there to show it.

The customization flag also has to arrive unchanged. executeHandlers passes isCustomization directly, while executeValidation passes treatAsCustomization, which additionally requires the current rule to be an AbstractCustomRule. The runner type matters as well, because SessionInterceptionManager registers JumpToChangeHandlerRunner among its allowed runnable classes. Wrapping in another Runnable type would probably be refused there, so the shared method creates that same runner. The session is still looked up outside the try, so a failing lookup is not logged as a failure of the handler.

Some comments need care. The remark in executeHandlers that the session is captured before the runnable is built stops being true, so it goes together with the local variable. The header comment gains a sentence on how escaping exceptions are treated. No public method changes its signature, so SessionChangeManager and JavaRowUserExitHandler, which construct the event handler and call executeHandlers or executeValidation, go on working without any adjustment.

A test should drive a delete with a rule that throws a RuntimeException and an entity lookup that fails, then check that the very same exception instance comes out and that the entry contains the DTO id. A second case should let the DTO lookup fail too and expect the DTO class name in the entry. For callbacks, one add and one registered change are enough to pin the single type and the new wording. A checked exception in the first of two rules should leave a system error on the session and still let the second rule run.

@@ -2,7 +2,9 @@
  * Runs one entity change through one change handler, either by calling the handler's add, change,
  * delete or registered-change callbacks or by applying the handler's validation rules to it. Each
  * callback or rule is wrapped in a JumpToChangeHandlerRunner and handed to the session's
- * notifyGenericCallStackJump together with a customization flag. Rule arrays come from the
+ * notifyGenericCallStackJump together with a customization flag. An exception that escapes either
+ * kind of run is treated the same way, and its log entry names a deleted entity by the id of its
+ * prechange DTO, because the entity may no longer exist. Rule arrays come from the
  * handler's getValidationRules and are cached in a static map shared by all instances until
  * clearDeclarativeRules empties it. While a rule runs, currentRule holds it, so addValidationError
  * and addValidationWarning can tag their messages with it and record it as the last violated rule
@@ -156,8 +158,6 @@
         // since
         // it is a concrete DTO anyway and would not change.)
         final DataTransferObject<T> prechangeDTO = getChangeDetail().getPrechangeDTO();
-        // The session is captured once, before the runnable is built, and is then used to run it.
-        final FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         Runnable codeToRun = new Runnable() {
             @Override
             public void run() {
@@ -189,36 +189,7 @@
             }
         };
 
-        // ApplicationExceptions are rethrown untouched. Other runtime exceptions are logged with
-        // the entity, or with the DTO id for a delete, and then rethrown.
-        try {
-            JumpToChangeHandlerRunner jumpToChangeHandlerRunner = new JumpToChangeHandlerRunner(codeToRun);
-            session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, isCustomization);
-        } catch (ApplicationException e) {
-            // these have already been logged somewhere, let them go up
-            throw e;
-        } catch (RuntimeException e) {
-            logger.error("Encountered an unexpected exception while performing '"
-                    + getChangeDetail().getChangeType()
-                    + "' for '"
-                    + getChangeDetail().getChangeType()
-                    + "' of "
-                    + (this.isBeingDeleted() ? prechangeDTO.getId() : getChangeDetail()
-                            .getBusinessEntity()), e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("Encountered an unexpected exception while performing '"
-                    + getChangeDetail().getChangeType()
-                    + "' for '"
-                    + getChangeDetail().getChangeType()
-                    + "' of "
-                    + (this.isBeingDeleted() ? prechangeDTO.getId() : getChangeDetail()
-                            .getBusinessEntity()), e);
-
-            // A checked exception is not rethrown. It is logged and turned into a system error on
-            // the session, so the caller carries on.
-            SessionHolder.getSession().addError(StandardMessages.systemError(e));
-        }
+        runAsCallStackJump(codeToRun, isCustomization, null);
     }
 
     /**
@@ -262,8 +233,6 @@
 
             final ChangeEventHandler<T> thisEventHandler = this;
 
-            final FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-
             // if it's a custom rule and we're performing a basic save, we'll run it as a customization.
             final boolean treatAsCustomization = isCustomization
                     && (this.currentRule instanceof AbstractCustomRule);
@@ -278,30 +247,9 @@
                 }
             };
 
-            try {
-                // as with the change handler, the callstacks will already have been logged by the time we
-                // get to the catches here.
-
-                JumpToChangeHandlerRunner jumpToChangeHandlerRunner = new JumpToChangeHandlerRunner(codeToRun);
-                session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, treatAsCustomization);
-            } catch (ApplicationException e) {
-                // Exceptions are handled the same way as in executeHandlers. Apart from the
-                // checked-exception case, where a system error is added and the loop moves on to
-                // the next rule, one failing rule stops the remaining rules.
-                throw e;
-            } catch (RuntimeException e) {
-                logger.error("Encountered an unexpected exception while applying validation rule '"
-                        + rule.getRuleId() + "': '" + rule.getDescription() + "' for '"
-                        + getChangeDetail().getChangeType() + "' of " + getChangeDetail().getBusinessEntity(), e);
-                throw e;
-            } catch (Exception e) {
-                logger.error("Encountered an unexpected exception while applying validation rule '"
-                        + rule.getRuleId() + "': '" + rule.getDescription() + "' for '"
-                        + this.getChangeDetail().getChangeType() + "' of "
-                        + this.getChangeDetail().getBusinessEntity(), e);
-
-                SessionHolder.getSession().addError(StandardMessages.systemError(e));
-            }
+            // A checked exception only adds a system error, so the loop moves on to the next rule.
+            // Any other exception comes out of this call and stops the remaining rules.
+            runAsCallStackJump(codeToRun, treatAsCustomization, rule);
         }
     }
 
@@ -355,6 +303,57 @@
     void setCurrentRule(final ValidationRule currentRule) {
 
         this.currentRule = currentRule;
+    }
+
+    /**
+     * Runs one callback or rule body as a call stack jump on the session. The rule is only used to
+     * describe a failure; it is null when the handler's own callbacks are run.
+     */
+    private void runAsCallStackJump(final Runnable codeToRun, final boolean treatAsCustomization,
+            final ValidationRule rule) {
+
+        final FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+
+        try {
+            JumpToChangeHandlerRunner jumpToChangeHandlerRunner = new JumpToChangeHandlerRunner(codeToRun);
+            session.notifyGenericCallStackJump(jumpToChangeHandlerRunner, treatAsCustomization);
+        } catch (ApplicationException e) {
+            // these have already been logged somewhere, let them go up
+            throw e;
+        } catch (RuntimeException e) {
+            logUnexpectedException(rule, e);
+            throw e;
+        } catch (Exception e) {
+            logUnexpectedException(rule, e);
+
+            // A checked exception is not rethrown. It is logged and turned into a system error on
+            // the session, so the caller carries on.
+            SessionHolder.getSession().addError(StandardMessages.systemError(e));
+        }
+    }
+
+    private void logUnexpectedException(final ValidationRule rule, final Exception e) {
+
+        String activity = rule == null ? "performing " : "applying validation rule '" + rule.getRuleId()
+                + "': '" + rule.getDescription() + "' for ";
+        logger.error("Encountered an unexpected exception while " + activity + describeChange(), e);
+    }
+
+    /**
+     * Names the change type and the entity, or the DTO id for a delete. It must not throw, because
+     * that would hide the exception being logged.
+     */
+    private String describeChange() {
+
+        ChangeType changeType = getChangeDetail().getChangeType();
+        String prefix = "'" + (changeType == null ? "registered change" : changeType.toString()) + "' of ";
+
+        try {
+            return prefix + (this.isBeingDeleted() ? getOldDTO().getId() : getChangedBusinessEntity());
+        } catch (RuntimeException e) {
+            // the entity or its DTO cannot be read any more, so the DTO class has to do
+            return prefix + "an entity with DTO class " + getDTOClass().getName();
+        }
     }
 
     @SuppressWarnings("unchecked")
